The template list test checks the first page's categories and the end of paging in a single case. A wrong category order or blank category therefore hides whether paging still ends correctly, and a failure does not say which behaviour broke. The My Content badge is checked with no more than one locally saved template. A badge that only signals that something is saved would pass, and so would one that misses templates saved before the first check. Make the list checks fail independently, and cover several templates and templates saved beforehand. Keep every existing check.

The case `categoriesComeFromTheBackendWithTheBlankOneAndTheNextPageEndsTheList` covers two behaviours, as its name admits. It refreshes the list, asserts the category ids and the contents of the blank category, and then calls `loadMore()` on the same view model and waits for an `ErrorState`. JUnit stops a test method at its first failed assertion. If the backend order changes, or the blank category holds the wrong number of templates, `loadMore()` is never reached and the report says nothing about paging.

Both behaviours need the same starting point, which is a `TemplateListViewModel` whose state is already a `TemplateListState`. The present lines build exactly that before they read `categories`. I therefore turn this opening into a private function, `loadedTemplateList`, which takes the `DataLayer` and returns the view model once the wait is over. The comment about the blank category's display name stays with the call it explains, and the assertions it mentions still come below it.

An alternative is to create the view model in a `@Before` method and keep it in a field. I prefer the function, because the badge case in the same class has no use for a template list and would pay for a load it ignores. Passing the layer in also lets the paging case hold on to it, which it needs for its own `idleUntil`. Copying the setup into both cases would be shorter to write, but the order of reading the blank name and refreshing would then have to be kept right twice.

After the split, the categories case keeps its assertions in their order, including the comparison with `BlankTemplate.getAll().size`. The paging case starts from a freshly loaded list, calls `loadMore()` and makes the same check for a 404. Suppose the backend order is swapped, so that `category_products` comes first. Under the present lines the only test fails on the id list, and paging is not examined. Under the new lines `categoriesComeFromTheBackendWithTheBlankOneLast` fails alone, and `theNextPageEndsTheList` still gives its own verdict, since it only needs the first page to arrive.

The badge has a different gap. The present case ends at `MyContentBadge(1)` for a signed-out user, and one is the weakest value for proving a count. Imagine `HomeViewModel` reduced the count to "anything saved or not". It would yield 1 for one template and still pass. With a second template saved, that implementation stays at 1, the wait for `MyContentBadge(2)` is never satisfied, and the fault shows. I extend the existing case with this step, because it also shows that a live view model follows a further save after it has already published a count.

The second badge case reverses the order: two templates are saved and the user is signed out before the view model exists. That is probably what a user meets when opening the home screen with earlier work on the device. An implementation that only reacted to saves made after `checkMyContentNotification()` could pass the existing case and would fail here. The case also asserts that the badge is null before the check, so the 2 cannot be something the constructor had already published.

Signing out needs care in both places. The existing wait requires `!User.isLogged` together with the expected badge, because the sign-out may take effect later than the call. I repeat the sign-out after the saves and use the same combined condition, so that a count made for a signed-in user is not accepted as the local one. I use distinct names, `mine` and `another`, for the two templates. `savedTemplate` probably stores each name as its own entry, and this still has to be confirmed when the cases run.

The cases should pin down the category ids in order with the blank one last, the 404 at the next page, and a badge of 2 reached both by a further save and by a first check over existing data. No production code has to change for this. Each case builds its own `DataLayer`, and the `@After` method already signs the user out, so the additional cases need no extra cleanup of the sign-in state.

@@ -29,9 +29,8 @@
     /** No one signed in for the next test's start. */
     @After fun signedOut() = FirebaseAuth.getInstance().signOut()
 
-    @Test
-    fun categoriesComeFromTheBackendWithTheBlankOneAndTheNextPageEndsTheList() {
-        val layer = DataLayer()
+    /** A template list over the layer's remote source, with its first page already loaded. */
+    private fun loadedTemplateList(layer: DataLayer): TemplateListViewModel {
         val viewModel = TemplateListViewModel(layer.remote, TemplateRendererManager(layer.context, layer.local, layer.local.conceptDataSource))
         // The blank category's display name is read from the context before the refresh; the
         // assertions below expect it to be Blank.
@@ -39,6 +38,12 @@
 
         viewModel.refresh()
         layer.idleUntil { viewModel.state.value is TemplateListViewModel.TemplateListState }
+        return viewModel
+    }
+
+    @Test
+    fun categoriesComeFromTheBackendWithTheBlankOneLast() {
+        val viewModel = loadedTemplateList(DataLayer())
         val categories = (viewModel.state.value as TemplateListViewModel.TemplateListState).categories
         // The two backend categories come first in the backend's order, and the blank one is
         // appended last.
@@ -46,6 +51,12 @@
         assertEquals("Blank", categories.last().displayName)
         // The blank category holds one template for each BlankTemplate entry.
         assertEquals(com.syrerex.models.BlankTemplate.getAll().size, categories.last().templates.size)
+    }
+
+    @Test
+    fun theNextPageEndsTheList() {
+        val layer = DataLayer()
+        val viewModel = loadedTemplateList(layer)
 
         viewModel.loadMore()
         // The next page is answered with HTTP 404, which the view model exposes as an ErrorState
@@ -69,5 +80,28 @@
         // counted.
         layer.idleUntil { !User.isLogged && viewModel.badge.value == HomeViewModel.MyContentBadge(1) }
         assertEquals(HomeViewModel.MyContentBadge(1), viewModel.badge.value)
+
+        // A second template raises the count, so the badge is a number and not only a sign that
+        // something is saved.
+        layer.savedTemplate("another")
+        FirebaseAuth.getInstance().signOut()
+        layer.idleUntil { !User.isLogged && viewModel.badge.value == HomeViewModel.MyContentBadge(2) }
+        assertEquals(HomeViewModel.MyContentBadge(2), viewModel.badge.value)
+    }
+
+    @Test
+    fun myContentBadgeCountsTemplatesSavedBeforeTheFirstCheck() {
+        val layer = DataLayer()
+        layer.savedTemplate("mine")
+        layer.savedTemplate("another")
+        FirebaseAuth.getInstance().signOut()
+
+        val viewModel = HomeViewModel(layer.local)
+        // Nothing is counted until the check is asked for.
+        assertEquals(null, viewModel.badge.value)
+        viewModel.checkMyContentNotification()
+        // Both templates were there before the view model, so no later save triggers the count.
+        layer.idleUntil { !User.isLogged && viewModel.badge.value == HomeViewModel.MyContentBadge(2) }
+        assertEquals(HomeViewModel.MyContentBadge(2), viewModel.badge.value)
     }
 }
